An offer whose traveller profile is not to be captured gets no traveller row on the order configuration screen, yet its traveller bounds still decide whether the order button is enabled. A user whose traveller count falls outside those bounds faces a disabled button and nothing on the screen to correct. Bounds should count only when travellers are actually captured for the offer. Offers that capture travellers must behave as before.

The traveller parameter of an offer is read in two places, and they disagree about when it applies. The function that builds the KatalogKonfigWelvovelUiModel returns null when param?.erfassen is not true, so an offer with a missing parameter, or one that is not to be captured, has no traveller row. isReisendenAnzahlInRange reads the same paramReisendenProfil but never looks at erfassen. It parses bedingungVon and bedingungBis and compares the count with them in every case. Its result goes straight into zurBestellungEnabled, so bounds belonging to a row that is not there can still disable the order button.

Take an offer with erfassen false, bedingungVon "2" and bedingungBis "5", and a profile with one traveller. Today the row is null, min is 2, max is 5, and the count of 1 is out of range, so the button is disabled and the configuration offers no row in which to add a traveller. With the change the parameter is ignored, the range becomes 0 to Int.MAX_VALUE, and the button is enabled. If erfassen is true for the same offer and profile, the row is present and the count of 1 is rejected both before and after, which is right because the user has a row that shows the travellers.

I want one rule for whether the parameter applies, used by both the row and the range check. A small private function that returns the parameter only when erfassen is set does this, and the existing fallbacks to 0 and Int.MAX_VALUE then cover the uncaptured case without a new branch. The alternative is to treat a null reisendenInfo as in range where zurBestellungEnabled is computed. That would repair the button, but isReisendenAnzahlInRange is public and would go on giving the old answer to anyone who calls it directly. It would also leave two separate readings of paramReisendenProfil that still disagree about erfassen.

A caller notices exactly one difference: for a parameter that is present but not captured, isReisendenAnzahlInRange now returns true for any traveller count. KatalogKonfigurationViewModel calls toBestellSelection, so it receives the enabled flag in that case without any change of its own. A missing parameter already leads to the open range, and a non-numeric bound on a captured parameter still falls back as it does now. showHinweis depends only on the selected profile, so I leave it alone. The comment above zurBestellungEnabled and the description of the range check both state the old rule and have to be corrected.

A test should pin down the uncaptured offer with bounds "2" and "5" and one traveller, expecting no traveller row and an enabled button together. A companion case with erfassen true should expect a row and a disabled button. With capture on, counts of 2 and 5 should pass and 6 should fail, so that the inclusive ends stay fixed.

@@ -132,8 +132,7 @@
         angebotsInfo: KatalogAngebotsInfo,
         selectedReisendenProfil: ReisendenProfil,
     ): KatalogKonfigWelvovelUiModel? {
-        val param = angebotsInfo.paramReisendenProfil
-        if (param?.erfassen != true) return null
+        if (erfassterReisendenParam(angebotsInfo) == null) return null
         val hinweise = masterDataCache.reisendenTypen
         @Suppress("UNCHECKED_CAST")
         val groupedTravelers = TravelFormatter.INSTANCE.groupTravelers(selectedReisendenProfil.reisendenListe) as List<ReisendenInformation>
@@ -260,8 +259,9 @@
         val reisendenInfo = buildReisendenInfo(angebotsInfo, selectedReisendenProfil)
 
         val showHinweis = hasMultipleWelvovel(selectedReisendenProfil)
-        // The order button is enabled only while the traveller count lies within the offer's
-        // bounds.
+        // The order button is disabled only when the offer captures travellers and their count
+        // lies outside the offer's bounds. Without a traveller row the user could not correct the
+        // count, so it must not block the order.
         val zurBestellungEnabled = isReisendenAnzahlInRange(angebotsInfo, selectedReisendenProfil)
 
         return KatalogKonfigUiModel(
@@ -278,15 +278,24 @@
     }
 
     /**
-     * Bounds are parsed from the parameter strings. A missing parameter or a non-numeric bound
-     * falls back to 0 or Int.MAX_VALUE. Both ends are inclusive, so with bounds "1" and "5" a
+     * The traveller-profile parameter if the offer has one and it is to be captured, else null.
+     * The traveller row and the traveller bounds both depend on it, so bounds never apply to an
+     * offer that shows no traveller row.
+     */
+    private fun erfassterReisendenParam(angebotsInfo: KatalogAngebotsInfo) =
+        angebotsInfo.paramReisendenProfil?.takeIf { it.erfassen }
+
+    /**
+     * Bounds are parsed from the parameter strings. A non-numeric bound falls back to 0 or
+     * Int.MAX_VALUE, and so do both bounds when the parameter is missing or not to be captured,
+     * which lets every count pass. Both ends are inclusive, so with captured bounds "1" and "5" a
      * count of 3 passes and 6 fails.
      */
     fun isReisendenAnzahlInRange(
         angebotsInfo: KatalogAngebotsInfo,
         selectedReisendenProfil: ReisendenProfil,
     ): Boolean {
-        val param = angebotsInfo.paramReisendenProfil
+        val param = erfassterReisendenParam(angebotsInfo)
         val min = param?.bedingungVon?.toIntOrNull() ?: 0
         val max = param?.bedingungBis?.toIntOrNull() ?: Int.MAX_VALUE
         val count = selectedReisendenProfil.countAllWelvovel()
